The bottom item row repeats the same logic in several places. The rule that empty text or the literal string "null" shows as blank is written out twice, once for the label and once for the input box. The enabled and disabled states each list the same four colour calls plus a clickable call, differing only in the colours used. Adding another text setter or adjusting a colour means keeping the copies in step by hand. The row should look and behave exactly as it does today, with each rule stated only once.

Today setRightEditTextContent and setLeftContent each contain their own copy of one check. If the incoming string is empty by TextUtils.isEmpty, or equals "null", the view gets an empty string. Otherwise it gets the string unchanged. The two copies match character for character apart from the target view. Only the input box's copy carries the comment explaining the "null" case. That rule matters because callers pass strings that can come from server fields rendered as "null", so the label and the input must not drift apart on it.

setNoFocused has a similar shape. Both branches set the label, the unit text, the input text and the input hint, then call setClickable. The only real differences are two colours. The label is black when enabled and deliver_text_color_nofocused when disabled. The unit, input and hint share one colour: deliver_text_color when enabled, and the same no-focus grey when disabled. The clickable flag is simply the boolean itself. Written as two mirrored blocks of five lines, it is easy to change a colour in one branch and forget the other, or to miss that the hint colour is meant to follow the input.

For the text rule I pull the check into one small private static helper. It returns "" for empty or "null" input and the input itself otherwise. Both setters then call setText with its result. I keep the explanatory comment inside the helper, where the rule now lives. I considered having the helper take the TextView and set the text itself. Returning a string keeps it free of view handling, though, and EditText is a TextView anyway, so nothing is gained. setLeftContent keeps its existing else branch untouched. A refactor is not the place to change what happens when left_content is missing, and the branch's behaviour is outside this task.

For the colours I resolve the two values once, choosing the resource id with a conditional. I then apply them in a single sequence and pass the flag directly to setClickable. A lookup table or a separate helper taking four arguments would be heavier than the duplication it replaces. Two local ints say plainly that the unit, input and hint share one colour. The existing comment about enabled and disabled colours stays accurate. The Chinese note that the true branch is clickable moves to the setClickable line, which now carries that meaning.

Nothing visible to callers changes. The toggling code calls setNoFocused(isChecked) on both bottom rows and then setRightEditTextFocused. It still gets the same colours and the same clickable state. The code that writes content into the box and then calls setSelection(content.length()) still gets the same text placed. For non-empty content other than "null" that is the content itself, so the selection index stays within bounds as before. It has no side effects, so this is not observable.

Two examples. Under the present lines, setRightEditTextContent("null") takes the first branch and calls setText(""). Under the new lines the helper returns "" and setText("") is called, so the result is the same. setLeftContent("件数") takes the else branch today and sets "件数". With the helper it gets "件数" back and sets it. setNoFocused(false) today sets the no-focus grey on all four targets and setClickable(false). With the new lines both locals resolve to deliver_text_color_nofocused, the same four calls receive it, and setClickable(false) follows.

The edge cases are all in the text rule. A null string goes through TextUtils.isEmpty, which returns true for null, so it becomes "" exactly as before. A string of spaces is not empty to TextUtils.isEmpty, so it is still shown as is. The comparison with "null" stays case-sensitive and exact, so "NULL" or " null" still shows literally. I keep those semantics rather than tidying them, since changing them would be a behaviour change.

A test should cover both setters with null, "", "null" and a normal value, asserting the displayed text. It should also check that setNoFocused(true) and setNoFocused(false) produce the expected text colours on the label, unit and input, the expected hint colour, and isClickable matching the argument. It should include the default construction path, where the allFocused_bottom attribute is false.

@@ -73,22 +73,13 @@
 	//设置EditText的内容
 	public void setRightEditTextContent(String content) {
 		if (et_input != null) {
-			// Empty text and the literal "null" both clear the box.
-			if (TextUtils.isEmpty(content) || "null".equals(content)) {
-				et_input.setText("");
-			}else{
-				et_input.setText(content);
-			}
+			et_input.setText(displayText(content));
 		}
 	}
 	//设置左侧内容
 	public void setLeftContent(String leftContent) {
 		if (left_content != null) {
-			if (TextUtils.isEmpty(leftContent) || "null".equals(leftContent)) {
-				left_content.setText("");
-			}else{
-				left_content.setText(leftContent);
-			}
+			left_content.setText(displayText(leftContent));
 		}else {
 			left_content.setText("");
 		}
@@ -106,19 +97,13 @@
 		if(left_content != null) {
 			// Enabling shows a black label and deliver_text_color for the unit and input;
 			// disabling greys all three and makes the row unclickable.
-			if(focused) {//可以点击
-				left_content.setTextColor(getResources().getColor(R.color.black));
-				right_unit.setTextColor(getResources().getColor(R.color.deliver_text_color));
-				et_input.setTextColor(getResources().getColor(R.color.deliver_text_color));
-				et_input.setHintTextColor(getResources().getColor(R.color.deliver_text_color));
-				setClickable(true);
-			} else{
-				left_content.setTextColor(getResources().getColor(R.color.deliver_text_color_nofocused));
-				right_unit.setTextColor(getResources().getColor(R.color.deliver_text_color_nofocused));
-				et_input.setTextColor(getResources().getColor(R.color.deliver_text_color_nofocused));
-				et_input.setHintTextColor(getResources().getColor(R.color.deliver_text_color_nofocused));
-				setClickable(false);
-			}
+			int labelColor = getResources().getColor(focused ? R.color.black : R.color.deliver_text_color_nofocused);
+			int valueColor = getResources().getColor(focused ? R.color.deliver_text_color : R.color.deliver_text_color_nofocused);
+			left_content.setTextColor(labelColor);
+			right_unit.setTextColor(valueColor);
+			et_input.setTextColor(valueColor);
+			et_input.setHintTextColor(valueColor);
+			setClickable(focused);//focused时可以点击
 		} 
 	}
 	/**
@@ -142,4 +127,15 @@
 			et_input.setSelection(index);
 		}
 	}
+	
+	/**
+	 * 空字符串或"null"统一显示为""
+	 */
+	private static String displayText(String content) {
+		// Empty text and the literal "null" both become an empty string.
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			return "";
+		}
+		return content;
+	}
 }
